Today almost all of the work after the city request runs on the background thread. That includes the progress dialog, starting the next screen, building the warning dialogs and changing the shared selected-city path; only the final show of each warning is moved to the UI thread. There is also a gap: if anything goes wrong while the next level's request is being prepared, the tapped city stays on the path, and every later level inherits a wrong ancestor. Only the network request should run in the background, and the path should always come back unchanged.

At present run() does everything inside one try block on the thread started by CityItemClickListener. After ApiClient.loadCityList returns, the same thread pushes the tapped item onto the list from WeShopSelectCityView.getSelectedCities, fills a Bundle, pops the item, and calls startActivityForResult on the activity. It also builds each AlertDialog.Builder and dismisses the progress dialog. The comment above the no-children branch admits this: the builder chain is evaluated on the worker thread and only show goes through runOnUiThread.

There are two problems with that. First, the activity, the dialogs and the selected-city list belong to the UI thread. The list is probably read there too, for example when a result comes back to CitySelectResultListener, so a push and pop from another thread can race with those reads. Second, the push and the pop are plain statements with other calls between them. If resp.cities.addAll, putSerializable, putInt or the clone throws, control jumps to the catch block. The catch block dismisses the dialog and shows get_city_info_error, but it never pops. The path keeps the tapped city for good.

As an example, say the current path is [A] and the user taps B, whose children are c1 and c2. Today, and after the change, the next level lists [A, B, c1, c2], preCity is [A, B], the level is one higher, the request code is 60234, and the current path goes back to [A]. Now say addAll throws, which can probably happen when the response carries no city list. Today the user sees the region error, but the path stays [A, B]. Tapping C then sends preCity [A, B, C], and the next level is headed by a city that was never chosen. With the new lines the pop sits in a finally around the extras, so the path is back to [A] before the exception reaches the handler, and the same error dialog appears.

My plan is to keep only the network call in run(). It stores the result in a final local, and a lambda hands that result to a new handleResponse method through runOnUiThread. If the call itself throws, run() prints the stack trace and posts showFailure, which dismisses the progress dialog and shows the get_city_info_error warning, as the old catch did. handleResponse keeps the original branch tree at its original indentation. Its own catch prints the trace and calls the same showFailure, so an exception anywhere in the UI-side handling still ends with the dialog dismissed and the region error shown.

I also considered wrapping each UI call in its own runOnUiThread while keeping the structure. That would leave the push, the extras and startActivityForResult as separate posts with no shared error handling, and the list would still be changed from the worker thread. A Handler or an AsyncTask would bring in machinery that this class does not use, while runOnUiThread is already here. A pop added to the catch block alone is not enough either, because the catch cannot tell whether the push has happened yet. A finally placed directly around the code between push and pop does know.

The three warning dialogs repeat the same icon and title chain, so a small private warning() method returns the builder with those set. Each caller adds its message and neutral button and calls show() directly, since it is already on the UI thread. The dialog listeners still get this, meaning the task, because both handleResponse and the lambda run inside the task's own methods. Messages, button labels, listener classes and the order of dismiss and show are unchanged. On the normal path, dismiss still follows the branch. In the failure case, dismiss still comes before the error dialog.

Some edge cases need checking. resp has to be definitely assigned before the lambda captures it. Because the catch in run() returns, the final local is assigned on every path that reaches the post. Catching Exception in handleResponse compiles even without checked exceptions in its body. If dismiss itself throws inside handleResponse, showFailure calls dismiss a second time, which is exactly what the old catch did. startActivityForResult now runs on the UI thread after the pop, in the same order as before.

The header comment says the whole task runs on a worker thread, so it has to describe the split instead and mention that the pop also happens when filling the extras fails. The inline builder comment becomes false and goes. The shallow-clone comment stays true, because the finally still runs after the clone. The comment about the exception path moves to showFailure.

A test should pin down several things: the path is unchanged after a successful tap; the path is also unchanged when the response's city list makes the extras fail, and the region error is shown; the next level gets the path ahead of the children, preCity, the level plus one and request code 60234; the progress dialog is dismissed in every outcome; and dialogs, dismissal and the activity start all happen on the UI thread.

@@ -1,11 +1,12 @@
 /*
- * Runs on a worker thread after a selectable city row is tapped. It asks the server for the tapped
- * city's children, then either opens the next selection level or shows a warning. When children
- * exist, the tapped city is pushed onto the view's selected-city path and the whole path is put
- * ahead of the returned cities. A copy of the path goes into the intent, and the tapped city is
- * popped again so the current level's path is unchanged. The next level starts with request code
- * 60234, which CitySelectResultListener checks, and the progress dialog shown by
- * CityItemClickListener is dismissed on both the normal and the exception path.
+ * Runs after a selectable city row is tapped. Only the request for the tapped city's children is
+ * made on the worker thread; the result is handed to the UI thread, which either opens the next
+ * selection level or shows a warning. When children exist, the tapped city is pushed onto the
+ * view's selected-city path and the whole path is put ahead of the returned cities. A copy of the
+ * path goes into the intent, and the tapped city is popped again, even if filling the extras fails,
+ * so the current level's path is unchanged. The next level starts with request code 60234, which
+ * CitySelectResultListener checks, and the progress dialog shown by CityItemClickListener is
+ * dismissed on both the normal and the exception path.
  */
 package unnamed;
 
@@ -28,32 +29,47 @@
 	}
 
 	public final void run() {
+		final CityListResponse resp;
 		try {
 			// This is a blocking network call, which is why it runs off the UI thread; the tapped
 			// item's id comes from the adapter list at the listener's position.
-			CityListResponse resp = ApiClient.loadCityList(
+			resp = ApiClient.loadCityList(
 					WeShopSelectCityView.getActivity(this.listener.adapter.view),
 					((CityItem) this.listener.adapter.items.get(listener.position)).id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			WeShopSelectCityView.getActivity(listener.adapter.view).runOnUiThread(this::showFailure);
+			return;
+		}
+		// Everything after the network call touches the activity, the dialogs and the shared
+		// selected-city path, so it is handed to the UI thread as a whole.
+		WeShopSelectCityView.getActivity(listener.adapter.view).runOnUiThread(() -> handleResponse(resp));
+	}
+
+	private void handleResponse(CityListResponse resp) {
+		try {
 			if (resp.status.success) {
 				if (resp.hasChildren) {
 					WeShopSelectCityView.getSelectedCities(listener.adapter.view).add(listener.adapter.items.get(listener.position));
 					Intent intent = new Intent(WeShopSelectCityView.getActivity(listener.adapter.view), BaseActivity.class);
 					Bundle extras = new Bundle();
-					// With a path of [A, B] after the push and children c1, c2, the next level
-					// lists [A, B, c1, c2], so its leading rows are the ancestors.
-					resp.cities.addAll(0, WeShopSelectCityView.getSelectedCities(listener.adapter.view));
-					extras.putSerializable("cityListInfo", resp);
-					extras.putInt(
-							"level",
-							WeShopSelectCityView.getLevel(this.listener.adapter.view) + 1);
-					// The shallow clone keeps the bundled path intact when the shared list is
-					// shortened just below, so this must run before the removal.
-					extras.putParcelableArrayList("preCity",
-							(ArrayList) WeShopSelectCityView.getSelectedCities(listener.adapter.view).clone());
-
-					// Pops the item pushed above.
-					WeShopSelectCityView.getSelectedCities(this.listener.adapter.view).remove(WeShopSelectCityView.getSelectedCities(listener.adapter.view)
-								.size() - 1);
+					try {
+						// With a path of [A, B] after the push and children c1, c2, the next level
+						// lists [A, B, c1, c2], so its leading rows are the ancestors.
+						resp.cities.addAll(0, WeShopSelectCityView.getSelectedCities(listener.adapter.view));
+						extras.putSerializable("cityListInfo", resp);
+						extras.putInt(
+								"level",
+								WeShopSelectCityView.getLevel(this.listener.adapter.view) + 1);
+						// The shallow clone keeps the bundled path intact when the shared list is
+						// shortened just below, so this must run before the removal.
+						extras.putParcelableArrayList("preCity",
+								(ArrayList) WeShopSelectCityView.getSelectedCities(listener.adapter.view).clone());
+					} finally {
+						// Pops the item pushed above, also when filling the extras fails.
+						WeShopSelectCityView.getSelectedCities(this.listener.adapter.view).remove(WeShopSelectCityView.getSelectedCities(listener.adapter.view)
+									.size() - 1);
+					}
 					intent.putExtras(extras);
 					
 					ActionItem actionItem = new ActionItem();
@@ -61,24 +77,28 @@
 					intent.putExtra("ActionItem", actionItem);
 					WeShopSelectCityView.getActivity(this.listener.adapter.view).startActivityForResult(intent, 60234);
 				}else {
-					// The builder chain is evaluated here on the worker thread; only show is
-					// posted to the UI thread through the method reference.
-					WeShopSelectCityView.getActivity(listener.adapter.view).runOnUiThread(new AlertDialog.Builder(WeShopSelectCityView.getActivity(listener.adapter.view)).setIcon(R.drawable.alert_icon).setTitle(R.string.warning).setMessage(R.string.city_no_children).setNeutralButton(R.string.dialog_close,
-							new CityNoticeDialogListener(this))::show);
+					warning().setMessage(R.string.city_no_children).setNeutralButton(R.string.dialog_close,
+							new CityNoticeDialogListener(this)).show();
 				}
 			} else {
-				WeShopSelectCityView.getActivity(listener.adapter.view).runOnUiThread(new AlertDialog.Builder(WeShopSelectCityView.getActivity(listener.adapter.view)).setIcon(R.drawable.alert_icon).setTitle(R.string.warning).setMessage(resp.status.message).setNeutralButton(
-						R.string.dialog_close, new CityErrorDialogListener(this))::show);
+				warning().setMessage(resp.status.message).setNeutralButton(
+						R.string.dialog_close, new CityErrorDialogListener(this)).show();
 			}	
 			WeShopSelectCityView.getProgressDialog(listener.adapter.view).dismiss();
-			return;
 		} catch (Exception e) {
-			// On an exception the dialog is still dismissed, and the region error is shown.
-			WeShopSelectCityView.getProgressDialog(listener.adapter.view).dismiss();
 			e.printStackTrace();
-			WeShopSelectCityView.getActivity(listener.adapter.view).runOnUiThread(new AlertDialog.Builder(WeShopSelectCityView.getActivity(listener.adapter.view)).setIcon(R.drawable.alert_icon).setTitle(R.string.warning).setMessage(R.string.get_city_info_error).setNeutralButton(
-					R.string.dialog_close, new CityErrorDialogListener(this))::show);
-
+			showFailure();
 		}
 	}
+
+	// On an exception the dialog is still dismissed, and the region error is shown.
+	private void showFailure() {
+		WeShopSelectCityView.getProgressDialog(listener.adapter.view).dismiss();
+		warning().setMessage(R.string.get_city_info_error).setNeutralButton(
+				R.string.dialog_close, new CityErrorDialogListener(this)).show();
+	}
+
+	private AlertDialog.Builder warning() {
+		return new AlertDialog.Builder(WeShopSelectCityView.getActivity(listener.adapter.view)).setIcon(R.drawable.alert_icon).setTitle(R.string.warning);
+	}
 }
